The view model builds its current-date text separately each time it needs one, and the free-coins day check only works while the stored date and the compared date are written in exactly the same form. Make that form impossible to change on one side only. Stored values and results must stay as they are.

The same expression, a SimpleDateFormat with the default locale applied to Calendar.getInstance().time, stands in three functions. Two of them depend on each other: updateFreeCoinsDate stores the day under "FreeCoinsDate", and validateFreeCoinsDate formats the day again and compares the two strings. Each carries its own "yyyy-MM-dd" literal, so nothing but care keeps them equal. If someone adjusts one, the comparison quietly turns false for every stored value. The third, updateFreeCoinsBeginDate, repeats the expression with "yyyy-MM-dd HH:mm:ss".

I want the day pattern to exist once, in a small private function that both the writer and the check call. That function can rest on a second one that formats the present moment with a given pattern, which the begin stamp also uses. Comparing parsed dates instead of strings would be another route, but it would bring in parse failures and change what happens with oddly formatted stored text, so plain string equality stays. I also don't want a shared SimpleDateFormat instance: it is not thread-safe, and two of these callers run on the IO dispatcher. Creating one per call, as now, avoids that and keeps following the current default locale.

With a clock at 14:07:09 on 5 March 2024 and an English locale, updateFreeCoinsDate stores "2024-03-05" today and still does afterwards. The check then gives true against that value and false against "2024-03-04", before and after. The begin stamp is "2024-03-05 14:07:09" either way. Keys, argument order and the moment at which the clock is read within each function don't move, and a check made just after midnight still sees a new day.

The helpers are private, so tests should go through the public functions: a value written by updateFreeCoinsDate validates on the same day, yesterday's date does not, and the begin stamp keeps its time part down to the second. The comment above the check remains accurate and needs no rewording.

@@ -404,13 +404,13 @@
         // Today's date is formatted as yyyy-MM-dd in the default locale and time zone, so the
         // check is true only after updateFreeCoinsDate has run on the same calendar day. Any value
         // stored in another format never matches.
-        val curDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Calendar.getInstance().time)
+        val curDate = formatToday()
         curDate == freeCoinsDate.value
     }.await()
 
     fun updateFreeCoinsDate() {
         viewModelScope.launch (Dispatchers.IO){
-            val curDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Calendar.getInstance().time)
+            val curDate = formatToday()
             app.configRepository!!.updateInfo(curDate, "FreeCoinsDate")
         }
     }
@@ -453,7 +453,20 @@
      * second, unlike the date-only FreeCoinsDate. updateFreeCoinsIntervals also writes this key.
      */
     fun updateFreeCoinsBeginDate() {
-        val curDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Calendar.getInstance().time)
+        val curDate = formatNow("yyyy-MM-dd HH:mm:ss")
         app.configRepository!!.updateInfo(curDate, "FreeCoinsBeginDate")
     }
+
+    /**
+     * The one form of FreeCoinsDate: it is both what gets stored and what the stored value is
+     * compared with, so the two cannot drift apart.
+     */
+    private fun formatToday(): String = formatNow("yyyy-MM-dd")
+
+    /**
+     * Formats the present moment in the default locale and time zone. A new formatter is made on
+     * each call because SimpleDateFormat is not thread-safe.
+     */
+    private fun formatNow(pattern: String): String =
+        SimpleDateFormat(pattern, Locale.getDefault()).format(Calendar.getInstance().time)
 }
